While the pages of BounceBackViewPager are pulled past an edge, they can jump although no finger has moved that far. This happens when a second finger is down and the first one lifts, when a single page is pulled left and the finger then turns back, and when a new drag starts while the pages are still springing back. In a gallery, where two fingers on a picture are common, this looks broken. The pull should move only by real finger movement, whichever finger continues it. Ordinary paging and one-finger pulls should feel as they do now.

The pull is driven by one number, lastX. Each move takes ev.getX() minus lastX, scales it by DRAG_RATE, which is 0.4, and adds the result to overscroll. That is sound as long as ev.getX() always speaks of the same finger. It does not: without an argument, getX() reads the pointer at index 0, and when the finger at index 0 lifts, the remaining finger moves down into that place. The code then subtracts one finger's position from another's.

Take a pull at the first page with overscroll at 40, one finger resting at x 300 and a second at x 700. The first finger lifts. The next move reports index 0 at 700, while lastX is still 300, so dx is 400 and next becomes 40 plus 160, which is 200. The pages leap 160 pixels although the remaining finger stood still. The onInterceptTouchEvent path records lastX the same way, so it has the same weakness.

The cure is to follow a finger by its pointer id, which stays with it while it is down, and to look up its index in every event. Following means remembering both the id and the position, and changing them together. Whenever the followed finger changes, lastX has to restart at the new finger's position, and that event has to count as no movement. Then a handover cannot shift the pages by itself.

I have to choose which finger wins. Staying with the first until it lifts would be possible, but as far as I know ViewPager itself switches to the newest finger on ACTION_POINTER_DOWN, and the header comment says ordinary paging is left to it. If the pull and the paging followed different fingers, they would disagree at the edge. So the newest finger takes over, and when the followed one lifts, one that stays down continues.

With the same numbers, the second finger is followed from the moment it lands, with lastX at 700. The first finger lifting is not the followed one, so nothing changes. If the second finger then moves to 705, dx is 5 and overscroll goes from 40 to 42. If instead the second finger lifts, lastX restarts at 300 and the first finger carries on from there.

The bookkeeping belongs in a single method that both touch entry points call for every event, and not in extra branches in each of them. The pager can take over a gesture that began in a child, so onTouchEvent may not have seen the first touch, nor fingers that arrived before the takeover. Two copies of the pointer handling could easily drift apart. Having the method return the movement also lets the move branch use dx directly.

One gap remains for that method to cover. A child may keep a gesture to itself for a while, and the pager then probably misses some finger changes. The remembered id can be absent from the next event, and findPointerIndex then gives a negative index. Passing that on to getX would be an error, so in that case I follow the finger at index 0 from where it is and report no movement. Losing one step of travel is better than a leap or an exception.

The second jump needs only one finger. When the adapter has a single page, atFirst() and atLast() both hold. Suppose that page is pulled left until overscroll is -10, and the finger turns back by 5. The present pastStart is true, because dx is positive and the page cannot scroll towards the start. The clamp then takes the larger of 0 and -8, so the page snaps straight to 0. The mirrored case is fine, because pastStart decides first and a positive overscroll belongs to it.

The sign of overscroll already says which edge a running pull belongs to, so a fresh pull may start only when overscroll is zero. With that condition in both expressions, the same input leaves pastStart false and pastEnd true, and next is the smaller of 0 and -8, which is -8. The page follows the finger back. From rest the conditions give the same answers as today, so the start of a pull does not change.

The third jump concerns the spring-back, which runs for 250 milliseconds. Only ACTION_DOWN in onTouchEvent cancels it. If a child takes that first touch and the pager takes over the drag afterwards, the pull writes overscroll while the animator is still writing it too, and the pages flick between two values. Cancelling in onInterceptTouchEvent looks tempting, but if the child then keeps the gesture, the pages would probably stay stuck off the edge, with no release reaching the pager. So I stop the animation at the moment a move is actually used for the pull.

springBack has a related hole: it replaces backAnimator without stopping the previous one, and an animator that has lost its reference can no longer be cancelled. Stopping the old one first keeps a single writer at any time. ACTION_DOWN, the pull and springBack all need the same null check and cancel, so they share one small method. Cancelling leaves overscroll at its current value, which is what the comment on ACTION_DOWN promises.

Nothing changes for callers. ImageGalleryActivity holds the pager in a field of this type, and the constructors, the drag rate and the duration stay the same. One thing I would still check on a device is the handover from a pull back to ordinary scrolling after a change of finger. ViewPager does not get the moves the pull uses, so it may see the accumulated distance at once. That can probably happen already after catching a spring-back, and it is a separate matter.

Tests should build motion events with two pointers and check the children's translation. Lifting either finger must leave it unchanged, and the next move must add 0.4 of the followed finger's travel. A one-page adapter should go from -10 to -8 on a move of 5 to the right, and still stop at 0 on a larger one. A last case lets a child take the first touch during a spring-back, has the pager take over, and checks that only the drag moves the pages.

@@ -3,6 +3,8 @@
  * that the pager cannot scroll further is turned into a horizontal translation of every child,
  * kept in overscroll; lifting the finger animates that value back to zero. Ordinary paging is
  * still done by ViewPager, since each event also goes to super unless it was used for the pull.
+ * The pull follows one finger by its pointer id: the newest one to touch down, or one that stays
+ * down when that finger lifts. A change of finger never moves the pages by itself.
  */
 package com.evrirex.ui.widget;
 
@@ -26,7 +28,15 @@
     private static final float DRAG_RATE = 0.4f;
     private static final int BACK_DURATION = 250;
 
+    /**
+     * Where the followed finger was at the last tracked event.
+     */
     private float lastX;
+    /**
+     * Pointer id of the followed finger. Unlike its index, the id stays the same for as long as the
+     * finger is down.
+     */
+    private int activePointerId;
     private float overscroll;
     private ValueAnimator backAnimator;
 
@@ -51,36 +61,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Also recorded here because when the pager takes over a gesture, onTouchEvent may not see
-        // its ACTION_DOWN.
-        lastX = ev.getX();
+        // Also tracked here because when the pager takes over a gesture, onTouchEvent may not see
+        // its ACTION_DOWN, nor the fingers that came or went before the takeover.
+        trackFinger(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        float dx = trackFinger(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
                 // A new touch stops a spring-back in progress and leaves the pages where they are,
                 // so the pull goes on from there.
-                if (backAnimator != null) {
-                    backAnimator.cancel();
-                }
+                stopSpringBack();
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float dx = ev.getX() - lastX;
-                lastX = ev.getX();
                 // Once a pull has started, a nonzero overscroll keeps the pull going even when the
                 // finger turns back, until it reaches the edge again.
-                boolean pastStart = atFirst() && (overscroll > 0 || (dx > 0 && !canScrollHorizontally(-1)));
-                boolean pastEnd = atLast() && (overscroll < 0 || (dx < 0 && !canScrollHorizontally(1)));
+                // A new pull starts only from rest: a single page is at both edges, and turning
+                // back from one of them must not count as a pull at the other.
+                boolean atRest = overscroll == 0;
+                boolean pastStart = atFirst() && (overscroll > 0 || (atRest && dx > 0 && !canScrollHorizontally(-1)));
+                boolean pastEnd = atLast() && (overscroll < 0 || (atRest && dx < 0 && !canScrollHorizontally(1)));
                 if (pastStart || pastEnd) {
                     // For example, with overscroll 10 and dx -30 at the start edge, next is -2,
                     // which the clamp below turns into 0.
                     float next = overscroll + dx * DRAG_RATE;
                     // it does not cross back over the edge
                     next = pastStart ? Math.max(0, next) : Math.min(0, next);
+                    // A spring-back can still be running here if a child took the ACTION_DOWN.
+                    stopSpringBack();
                     setOverscroll(next);
                     // Consumed here so that ViewPager does not also scroll while the pages are
                     // being pulled.
@@ -100,6 +111,49 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Keeps lastX on the followed finger and returns how far that finger has moved since the last
+     * event. A change of finger counts as no movement.
+     */
+    private float trackFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followFinger(ev, ev.getActionIndex());
+                return 0;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so take another one.
+                    followFinger(ev, upIndex == 0 ? 1 : 0);
+                }
+                return 0;
+            }
+            default: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger lifted while a child kept the gesture to itself.
+                    followFinger(ev, 0);
+                    return 0;
+                }
+                float dx = ev.getX(index) - lastX;
+                lastX = ev.getX(index);
+                return dx;
+            }
+        }
+    }
+
+    private void followFinger(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+    }
+
+    private void stopSpringBack() {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+    }
+
     private void setOverscroll(float value) {
         overscroll = value;
         for (int i = 0; i < getChildCount(); i++) {
@@ -108,6 +162,8 @@
     }
 
     private void springBack() {
+        // An earlier one that is still running would move the pages too.
+        stopSpringBack();
         // Animates from the current pull to zero, moving the children through setOverscroll on
         // each frame.
         backAnimator = ValueAnimator.ofFloat(overscroll, 0f);
